Code that asks for the draw-over-apps permission never learns how the request ended. The listener it passes in has nothing that can be called, cancelling the dialog goes unnoticed, and after a trip to the settings screen the stored listener just stays behind. If the device has no such settings screen, confirming fails with an exception. A caller that wants it should be told whether the permission is granted once the dialog has been answered and the user is back, or at once where the platform needs no permission. An unopenable screen should count as refused. Existing listeners must keep compiling and working unchanged.

The request takes an OnSuspensionPermissionListener, but that interface is empty. Whoever implements it is handing over an object on which nothing can be called. On confirmation the code jumps to the settings screen and puts the object into the static listener field; on cancel the callback body is empty. So a request can end in several ways, and none of them reaches the code that asked. The caller has to find out by checking the permission itself at some later moment of its own choosing.

The missing piece is the way back. The settings screen is started with startActivityForResult and request code 0x110, so the answer arrives in the host activity, not here. This class cannot receive it alone, but it owns the request code, the stored listener and the permission check, so it should own the interpretation too. I want one static method, handleActivityResult, that the activity forwards its request code to. It returns false for codes that are not ours, so an activity can keep dispatching its other results as usual.

The obvious move is to add a method to OnSuspensionPermissionListener. I decide against it, because any class or anonymous object that implements the empty interface today would stop compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one would still have to be checked. A second interface that extends the first is safe in either case: OnSuspensionPermissionResultListener carries onPermissionResult(boolean granted), it still fits the existing parameter type, and the listener field keeps its type. A small helper does the instanceof test, which also covers a null listener without a separate check.

The boolean comes from asking canDrawOverlays again when the result arrives. I leave the activity's result code out of the signature on purpose: the overlay settings screen does not use it to report the user's choice, so a parameter for it would invite someone to trust it. One caution is that the platform may be slow to reflect a fresh grant on some releases. The listener then hears false, and I prefer that to guessing or adding a delay nobody has asked for.

The static field needs a proper lifetime as well. Its comment says the class never clears it, which means a listener, and probably the screen behind it, can be held long after the request is over. handleActivityResult copies the field to a local, sets it to null and only then notifies. The order matters: a listener that responds to a refusal by asking again may eventually store a new listener, and clearing afterwards could wipe out that one. Activities that read the field themselves and do not call the new method see it exactly as they do now.

Take a concrete run. On API 23 or later the user confirms, allows the overlay and returns, and the activity gets request code 0x110, which is 272. Under the present lines the field still points to the listener and nothing has been told to it. Under the new ones handleActivityResult(activity, 272) empties the field, calls onPermissionResult(true) on a result listener and returns true. With request code 5 it returns false and leaves the waiting listener in place.

On API 22 the present method skips its whole body, so the caller waits for something that never comes. With the new else branch a result listener receives onPermissionResult(true) before requestOverlayPermission returns, and no dialog appears. That matches canDrawOverlays, which treats older versions as permitted. The call being synchronous there is worth knowing for callers that set up state after making the request. The comment saying that nothing happens below API 23 becomes false, so that remark has to go.

The jump itself can fail, because startActivityForResult throws ActivityNotFoundException when no activity handles the overlay action. Today that escapes from onConfirm. I let jumpToSettingsPage return whether the screen was started: on success the listener is stored as before, on failure it is told false straight away and never stored, since no result will follow. I catch only that one exception; anything broader would hide real mistakes, such as a context that is not an Activity.

Some gaps remain. If verify shows no dialog because the context is not a FragmentActivity, neither callback is likely to run, so no outcome is reported. Whether dismissing the dialog with the back key counts as a cancel depends on that helper and still has to be checked. If the process dies while the user is in settings, the static field is null on return; handleActivityResult still returns true, but there is no one to notify. All of this is acceptable for a first version, since the activity can always query the permission directly.

Tests should pin down the result method first: a foreign code returns false and keeps the listener, while 0x110 returns true, notifies exactly once with the current permission and leaves the field null, so that a second call notifies nobody. They should also cover cancel giving false, a missing settings screen giving false without an exception, the immediate true below API 23, and a plain OnSuspensionPermissionListener passing through each path untouched. One more case deserves its own test: a listener that places a new one in the field from inside onPermissionResult must find it still there afterwards.

@@ -2,12 +2,15 @@
  * Checks and requests the permission to draw over other apps. canDrawOverlays asks the platform on
  * API 23 and above and reports true below it. requestOverlayPermission shows an intercept dialog
  * through InterceptVerifyHelper. When the user confirms, it opens this package's overlay settings
- * screen and stores the given listener in the public static listener field.
+ * screen and stores the given listener in the public static listener field. The host activity then
+ * passes its request code to handleActivityResult, which reports the outcome to a listener that
+ * implements OnSuspensionPermissionResultListener.
  */
 package com.garvidor.didi.ipcall.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Assigned only after a confirmed jump to settings and not cleared in this class; until then
-     * it is null.
+     * Assigned only after a confirmed jump to settings and cleared by handleActivityResult;
+     * otherwise it is null.
      */
     public static OnSuspensionPermissionListener listener;
+
+    private static final int REQUEST_CODE_OVERLAY = 0x110;
 
     /**
      * 设置应用悬浮窗
@@ -54,8 +59,7 @@
         //去设置页
         if (Build.VERSION.SDK_INT >= 23) {
             // Type 1 is the settings button and type 2 the cancel button, matching how verify
-            // routes types to onConfirm and onCancel; below API 23 the method does nothing and the
-            // listener is not stored.
+            // routes types to onConfirm and onCancel.
             NInterceptPageInfo pageInfo = new NInterceptPageInfo.Builder()
                     .title(dialogTitle)
                     .addButton(new NInterceptPageInfo.InterceptPageButton.Builder()
@@ -68,15 +72,43 @@
                 public void onConfirm(String orderId, NBaseResponse response, String extData) {
                     // verify shows the dialog only for a FragmentActivity, so the cast to Activity
                     // in jumpToSettingsPage holds on this path.
-                    jumpToSettingsPage(context);
-                    RomUtils.listener = listener;
+                    if (jumpToSettingsPage(context)) {
+                        RomUtils.listener = listener;
+                    } else {
+                        notifyPermissionResult(listener, false);
+                    }
                 }
 
                 @Override
                 public void onCancel(String orderId, NBaseResponse response, String extData) {
-
+                    notifyPermissionResult(listener, false);
                 }
             });
+        } else {
+            // No permission is needed here, so the outcome is known at once.
+            notifyPermissionResult(listener, true);
+        }
+    }
+
+    /**
+     * Call from onActivityResult of the activity passed to requestOverlayPermission.
+     *
+     * @return true when the request code belongs to the overlay settings screen
+     */
+    public static boolean handleActivityResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false;
+        }
+        // Cleared before the call, so that the listener may start a new request.
+        OnSuspensionPermissionListener pending = listener;
+        listener = null;
+        notifyPermissionResult(pending, canDrawOverlays(context));
+        return true;
+    }
+
+    private static void notifyPermissionResult(OnSuspensionPermissionListener listener, boolean granted) {
+        if (listener instanceof OnSuspensionPermissionResultListener) {
+            ((OnSuspensionPermissionResultListener) listener).onPermissionResult(granted);
         }
     }
 
@@ -84,11 +116,25 @@
 
     }
 
+    /**
+     * A listener that is also told how the request ended.
+     */
+    public interface OnSuspensionPermissionResultListener extends OnSuspensionPermissionListener {
+
+        void onPermissionResult(boolean granted);
+    }
+
     @TargetApi(23)
-    private static void jumpToSettingsPage(Context context) {
+    private static boolean jumpToSettingsPage(Context context) {
         Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The outcome comes back to the activity's onActivityResult with request code 0x110.
+        // The activity's onActivityResult gets REQUEST_CODE_OVERLAY when the user returns.
         mIntent.setData(Uri.parse("package:" + WsgSecInfo.packageName(context)));
-        ((Activity) context).startActivityForResult(mIntent, 0x110);
+        try {
+            ((Activity) context).startActivityForResult(mIntent, REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no overlay settings screen, so no result will follow.
+            return false;
+        }
     }
 }
